If the account nickname hasn't loaded, or failed to load, when the user presses start on the profile page, the person is synced with an empty nickname and name, and an empty nickname is reported too, even though the user has just typed a name. In that case the person should carry the typed name, and no empty nickname should be reported. When a nickname is loaded, nothing should change.

The start handler fills `personInfo` from the `nickName` field, which begins as an empty string and is only written by `fetchNickname`. The handler never asks whether that request has delivered anything. If it fails, or is still running at the press, both `personInfo.nickName` and `personInfo.name` become empty, `updateNickname()` runs regardless, and `syncPersonInfo` passes the same `personInfo` on. The failure is quiet: the user has filled in a name, yet the person goes out without one. Reporting an empty nickname probably also risks wiping one the account already has, though how the server treats an empty value still has to be checked.

The typed text is already at hand as `name`, which the handler hands to `syncPersonInfo`, so it is the natural fallback for the person. I choose one value, the fetched nickname if there is one and the typed name otherwise, and give it to both properties. I don't want to prefer the typed name every time: the current comment says on purpose that the person takes the fetched nickname, and that should hold whenever one is known. Holding the button back until the nickname arrives would let a failed background request block the whole form, which is worse than a sensible fallback.

Reporting needs a different rule. It would be easy to send the typed name there too, but an empty `nickName` does not tell me whether the account has no nickname or the request simply failed. In the second case the typed name could replace a real nickname. So I leave the `nickName` field untouched and only call `updateNickname()` when it is non-empty. The report still starts before the person sync and nobody waits for it.

Take a typed name of "Mia" with the fetch failed. Today `personInfo.nickName` and `personInfo.name` are both "", and `updateNickname()` is called with nothing useful in the field. With the new check both properties are "Mia" and the report is skipped, while "Mia" still goes to `syncPersonInfo` as the name argument. Now take the same typed name with a fetched nickname of "Luna": both properties are "Luna" and the nickname is reported, exactly as now. If the server answers with an empty nickname, that counts as having none and follows the first case. A nickname that arrives after a first press is picked up on the next one, because the handler assigns both properties each time.

The comment on `nickName` says the initial value is used when the request has not returned, which stops being true for the person, so it has to describe the fallback. A test should cover a failed fetch, a press before the fetch returns and a loaded nickname, checking both person properties and whether a nickname report is made. It should also confirm that skipping the report does not stop the person sync.

@@ -109,8 +109,9 @@
      */
     private var isDateValid = true
     /**
-     * Written by fetchNickname; if that request fails or has not returned by the time the button
-     * is pressed, the initial value is used.
+     * Written by fetchNickname. It stays empty if that request fails or has not returned by the
+     * time the button is pressed; the start button then uses the typed name for personInfo and
+     * reports no nickname.
      */
     private var nickName = ""
     private var fromStart = false
@@ -414,10 +415,12 @@
             AstroUtils.logUmengEvent(this, "Userinfo_clicked")
 
             // 填充个人信息
-            personInfo.nickName = nickName
-            // nickName and name both take the fetched nickname, not the text typed in et_name; the
-            // typed name goes into the perfect-info body instead.
-            personInfo.name = nickName
+            // nickName and name both take the fetched nickname. Without one they take the text
+            // typed in et_name, so that the person is not synced with an empty name. The typed
+            // name goes into the perfect-info body in either case.
+            val personName = if (nickName.isEmpty()) name else nickName
+            personInfo.nickName = personName
+            personInfo.name = personName
             // gender 2 is stored as 0 in Person, and 1 stays 1.
             personInfo.gender = if (gender == 2) 0 else gender
             // this.birthYear is needed because the local birthYear string shadows the Int field.
@@ -425,9 +428,13 @@
             personInfo.month = birthMonth
             personInfo.day = birthDay
             personInfo.first_perfect = if (isRegister) 1 else 0
-            // Started without waiting, so it runs alongside the person sync and its result is
-            // ignored.
-            updateNickname()
+            // An empty nickName does not tell a failed request from an account without a nickname,
+            // so nothing is reported then, not even the typed name.
+            if (nickName.isNotEmpty()) {
+                // Started without waiting, so it runs alongside the person sync and its result is
+                // ignored.
+                updateNickname()
+            }
             syncPersonInfo(name, birthYear, birthPlace, nowPlace, personInfo)
         }
     }
